Tapping a brand slice in the pie chart does not properly follow the selection. If the tapped brand has no detail text, the previous brand's detail stays on screen, yet "查看" already opens the tapped brand's visitor list. If the first brand has no detail, the detail and "查看" stay hidden for every brand. Deselecting a slice leaves the old detail showing. Each selected slice should show its own detail and "查看", and an empty or cleared selection should hide both, so the list always matches the text.

Today the detail area and the "查看" link are driven from two separate places, and they disagree. In onSuccess, only message 0 decides what is shown. If messageList is not empty and message 0 has a detail, the text is set and both tenure_customer_detail and tenure_customer_list_look become VISIBLE. Otherwise both are set to GONE. After that, a slice tap in onValueSelected calls setText only when the tapped message has a non-empty detail. It always overwrites messageTitleId. It never touches visibility, and onNothingSelected is empty.

That gives three visible defects. First, take a response where message 0 is brand A with detail "x" and id a1, and message 1 is brand B with an empty detail and id b1. The user taps B. The text still reads "x" and the link stays visible, but messageTitleId is now b1. So "查看" opens B's list under A's description. Second, if message 0 has no detail and message 1 does, the detail and link are GONE after loading. Tapping message 1 only changes the text of a hidden view, so the user can never reach any list on that page until a reload happens to bring a message 0 with a detail. Third, tapping the highlighted slice again clears the highlight in the chart, but the old detail and link stay as if a brand were still chosen.

The root cause is that "show message i" exists only as inline code for i = 0 in onSuccess. The listener has a weaker copy that forgets visibility. I want one private method, showMessage(int index), that owns the whole state for a selected message. It sets messageTitleId to the message's id. It shows the detail and the link when the detail is non-empty and hides both otherwise. When the index is outside messageList, or the list is null, it clears messageTitleId and hides both. That gives every caller identical behaviour. The initial load, a slice tap and a deselection then differ only in which index they pass.

onSuccess calls showMessage(0) in place of its if/else. For a non-empty list whose message 0 has a detail, the outcome is the same as before: the text is set and both views are VISIBLE. For an empty list, showMessage(0) falls into the out-of-range branch and hides both, again as before. The only difference at load time is that messageTitleId is now set here, from message 0, instead of at the end of setPieChartData. Because of that, I drop the trailing assignment in setPieChartData and replace its comment with one that explains where the id now comes from. The ternary there did the same job for the same list, so nothing is lost.

The listener passes (int) h.getX() to showMessage. It keeps the existing e == null branch, so the null-entry path still does nothing. onNothingSelected calls showMessage(-1). That hides the detail and the link and clears messageTitleId, so a deselected chart no longer offers a list for a brand the user just unselected. I chose -1 rather than a separate "clear" method because the out-of-range branch already has to exist for the empty-list case. One branch covering both keeps the rules in one place.

I considered a smaller fix that only adds the two setVisibility calls in onValueSelected. It would leave onSuccess and the listener as two copies of the same decision that can drift apart again. The message-0 code in onSuccess is exactly the logic a tap needs, so it is the natural thing to extract. I also considered keeping the previous detail visible when a tapped brand has none, as the current setText guard implies. That is precisely what lets the text and messageTitleId point at different brands, so hiding is the honest choice.

There is an interaction with the chart to think through. setPieChartData calls pieChart.highlightValue(0, 0) after setData. In the charting library this probably notifies the selection listener. With a non-empty list it then calls showMessage(0) a second time, which sets the same text, visibility and id, so it is harmless. With an empty list the highlight probably resolves to no entry. The listener either sees a null entry, which does nothing, or gets onNothingSelected, which hides. Either way the views end up hidden, matching what onSuccess already did. If setData itself were to report a cleared selection first, the later highlight would re-show message 0. Whether setData does that still has to be checked, but the order makes the end state correct in both cases.

Another edge case: initPieData can throw NumberFormatException on a non-numeric proportion. Today the detail text for the new message 0 is already set before that point, while messageTitleId keeps the old value, because the throw happens before setPieChartData. With the new order, showMessage(0) runs first. The text, the visibility and the id all belong to the new message 0, which is at least internally consistent. The chart itself is unchanged in that failure, as before.

Nothing outside the file changes. The public static currentOrder, the constructor taking pageType and the "messageTitleId" and "currentOrder" extras passed to CustomerListUI stay exactly as they are. The fragment is still created with new CustomerAnalysisTenureBrandFragment(type). The request parameters and the handling of the seek bar are untouched, so the server sees the same calls. I update the class header comment, which describes slice taps as only updating the detail and the id. I also update the messageList field comment, which names setPieChartData as relying on the index mapping when it is now the listener and showMessage.

For a test, I would feed a response with two messages, A with detail "x" and B with an empty detail. After load, the detail should read "x" with both views visible and messageTitleId equal to A's id. After selecting slice 1, both views should be GONE and messageTitleId should be B's id. After swapping the details so only B has one, the views should start hidden and become visible with B's text when slice 1 is selected. Finally, a deselection should hide both and leave messageTitleId null. An empty message list should load with both views hidden and no id.

@@ -3,9 +3,10 @@
  * Each load sends subPageType 5 with the static currentOrder as brandOrder. On success,
  * currentOrder, the seek bar's range and value and an explanatory sentence are updated from the
  * response. messageList is replaced, slices are built and slice 0 is selected. A user move on the
- * seek bar stores the new rank and reloads. Slice taps update the detail and messageTitleId, and
- * "查看" passes both the id and currentOrder to CustomerListUI. Two clicks ask the parent fragment
- * to switch its ViewPager page.
+ * seek bar stores the new rank and reloads. A slice tap shows that slice's detail and "查看" and
+ * sets messageTitleId, or hides both when the slice has no detail; clearing the selection hides
+ * them and clears the id. "查看" passes both the id and currentOrder to CustomerListUI. Two clicks
+ * ask the parent fragment to switch its ViewPager page.
  */
 package com.normemex.cloud.ui.home.performance;
 
@@ -102,7 +103,7 @@
 	private String messageTitleId;// 访客列表
 	/**
 	 * Messages of the last response. Slice i was built from element i, which the listener and
-	 * setPieChartData rely on.
+	 * showMessage rely on.
 	 */
 	List<CustomerAnalysisDataDetailMessageBean> messageList;
 
@@ -128,16 +129,14 @@
 
 				} else {
 					// 标题名字
-					if (!TextUtils.isEmpty(messageList.get((int) h.getX()).getMessageDetail())) {
-						tenure_customer_detail.setText(messageList.get((int) h.getX()).getMessageDetail());
-					}
-					messageTitleId = messageList.get((int) h.getX()).getMessageTitleId();
+					showMessage((int) h.getX());
 				}
 			}
 
 			@Override
 			public void onNothingSelected() {
-
+				// 取消选中时隐藏详情和查看
+				showMessage(-1);
 			}
 		});
 		
@@ -178,6 +177,31 @@
 		// Passes the rank limit shown in the chart, so the list can use the same cut-off.
 		intent.putExtra("currentOrder", currentOrder);
 		startActivity(intent);
+	}
+	/**
+	 * 显示选中品牌的详情
+	 * Shows the detail and "查看" of message index and makes it the one "查看" opens. A message
+	 * without a detail hides both; an index outside messageList hides both and clears
+	 * messageTitleId.
+	 * @param index
+	 */
+	private void showMessage(int index) {
+		if (messageList == null || index < 0 || index >= messageList.size()) {
+			messageTitleId = null;
+			tenure_customer_list_look.setVisibility(View.GONE);
+			tenure_customer_detail.setVisibility(View.GONE);
+			return;
+		}
+		CustomerAnalysisDataDetailMessageBean message = messageList.get(index);
+		messageTitleId = message.getMessageTitleId();
+		if (!TextUtils.isEmpty(message.getMessageDetail())) {
+			tenure_customer_detail.setText(message.getMessageDetail());
+			tenure_customer_list_look.setVisibility(View.VISIBLE);
+			tenure_customer_detail.setVisibility(View.VISIBLE);
+		} else {
+			tenure_customer_list_look.setVisibility(View.GONE);
+			tenure_customer_detail.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 饼图实体
@@ -302,9 +326,8 @@
 		// onSuccess.
 		pieChart.highlightValue(0, 0);
 				
-		// Reads the field messageList, set in onSuccess before initPieData. An empty list selects
-		// no title.
-		messageTitleId = messageList.isEmpty() ? null : messageList.get(0).getMessageTitleId();
+		// messageTitleId was already set by showMessage(0) in onSuccess; if the highlight notifies
+		// the listener, it shows message 0 again with the same result.
 	}
 	private void GetCustomerAnalysisDataDetail() {
 		// The dialog is dismissed at the end of onSuccess and in onFailure.
@@ -347,16 +370,10 @@
 				
 				messageList = bean.getMessage();
 				tenure_customer_car_brief.setText(bean.getPageTitle());		// 标题
-				// Only message 0 decides this; with no message, or none with a detail, the detail
-				// and "查看" are hidden until a reload brings one.
-				if (!messageList.isEmpty() && !TextUtils.isEmpty(messageList.get(0).getMessageDetail())) {
-					tenure_customer_detail.setText(messageList.get(0).getMessageDetail());
-					tenure_customer_list_look.setVisibility(View.VISIBLE);
-					tenure_customer_detail.setVisibility(View.VISIBLE);
-				}else {
-					tenure_customer_list_look.setVisibility(View.GONE);
-					tenure_customer_detail.setVisibility(View.GONE);
-				}
+				// Message 0 is shown first, matching the slice selected in setPieChartData; with no
+				// message, or none with a detail, the detail and "查看" stay hidden until the user
+				// selects a slice that has one.
+				showMessage(0);
 				// There is no early return here, so an empty list still reaches setPieChartData
 				// and produces a chart without slices.
 				initPieData(bean);
